A candidate preparing a FAIA application gets very little guidance today. Eligibility is a bare yes or no, an object's score is a single total, and the letter bonus never says whose letter earned it. Game code should be able to ask, before an object is chosen, which requirements are still unmet, how all the objects compare, what each score is built from, how far each falls short of being credible, and which letter writer counts. It should also get a suggested object, or none while nothing is credible. Eligibility results, object scores and jury modifiers must stay exactly as they are.

The rules for this process already hold everything a candidate needs to plan with, but each one collapses its answer before anyone can read it. `isEligible` returns false at the first failed condition, `objectScore` folds the whole accomplishment log into one sum, and `letterObjectBonus` walks the letters and hands back a bare number. The information exists for a moment inside each function and is then thrown away.

That matters because the choice of object is the main strategic decision here. A player who is told only that the process is closed cannot tell whether they need more time, a membership, or both. A player with a weak score cannot tell whether their awards or their teaching carried it. The calling code could rebuild the answers, but only by repeating the rules, and repeated rules drift apart.

So the explanation belongs next to the rules, and the existing answers should be derived from it wherever that is possible. If `isEligible` is simply the statement that no requirement is unmet, the list and the boolean can never disagree. If `objectScore` is the sum of the per-category points, the breakdown always adds up to the total. That is safer than a parallel reporting function that restates the conditions.

Eligibility is the simplest case. Take a candidate in the CAREER stage with `weeksInStage` at 95 and no `aia_member` flag. Today the second check returns false and the missing flag is never even looked at. With the new code the answer is still false, but the list has two entries: one saying 25 months are left, the other asking for membership. At exactly 120 with the flag set, the list is empty and the candidate is eligible, just as the present strict comparison against 120 gives.

The stage condition needs a little care. `weeksInStage` describes the stage the player is in now, so subtracting it from 120 before CAREER would produce a misleading countdown. In that case I report one combined requirement, reaching the stage and spending 120 months in it, and the remaining-months wording is used only once the stage is right. The field name says weeks while the surrounding comment says months; I follow the comment and leave the name alone, since other code probably depends on it.

For the score, I group the log by category and apply the same weight times multiplier to every entry inside its group. The tags still have to be passed per entry, not per group, because the multiplier takes them as an argument and two entries of one category can carry different tags. Integer addition does not care about grouping, so the total is unchanged. The documented example holds: a BUILT_WORK entry of weight 4 gives 12 toward DESIGN, now also visible as a single contribution of 12. An empty log gives an empty map, and its sum is 0.

Categories that add nothing are left out of the breakdown, since a row of zeros tells the player little. I filter on not equal to zero instead of greater than zero, so that if a negative weight ever appears in the log, the contributions still sum to the reported score. Sorting largest first is a convenience for display, and `associate` keeps that order when it builds the map.

The letter rule changes shape more than the others. Today the loop returns 3 or 5 from inside a `when`, so the identity of the writer is lost at the moment it is known. I turn the branches into predicates and let `firstOrNull` return the id of the first writer who fits. Order still decides, ids absent from `npcs` are still skipped, and a missing `faia` still yields no bonus. The amount then follows from the object: 5 for EDUCATION and 3 for the other three, which is exactly what the present branches pay.

With those pieces in place, one value per object can hold its score, contributions, shortfall, letter writer and bonus. The shortfall is `credibilityFloor` minus the score, floored at 0, so it is 0 precisely when `isCredible` is true. I leave `isCredible` as it stands, because its comparison is already the clearest statement of that rule.

The ranking needs a yardstick that matches what the jury counts, not the raw score alone. The jury line is the score divided by 3 and capped at 25, and the letter bonus comes on top. With a DESIGN score of 12 and a client's letter, the object brings 4 plus 3, so 7, the same two figures the jury stack shows today. Comparing raw scores only would ignore that a fitting letter can outweigh several points of accomplishment.

Credible objects come first whatever their points, because suggesting one below its floor would be poor advice. Beyond the cap, different scores look identical: 90 and 81 both count as 25. I break that tie on the raw score, which at least favours the deeper record, and any tie left after that keeps the declared order because the sort is stable. When nothing is credible, the suggestion is null, while the ranked list remains available with its shortfalls.

I considered building the comparison by running `stack` once per object. It reads the chosen object from the state, so I would have to change the state or its signature, and it probably draws the jury's random roll as well, which has no place in planning. Having `stack` read the same per-object value as the comparison is the better direction: the capped score and the letter bonus are then defined once, and the labels and the DESIGN fallback stay put.

Callers should notice nothing unless they ask for the new information. Actions are gated on `isEligible`, and the application screen calls `objectScore` and `stack`; all three keep their signatures and their results. The requirement texts are new player-facing wording, so whoever shows them may want to polish them, but no existing text changes.

Tests should pin the equivalences first: eligibility at 119 and 120 months with and without the flag, contributions that add up to `objectScore`, and the letter bonus with two matching writers, an unknown id and no letters. After that I want cases for the ranking: a credible object ahead of a non-credible one with more jury points, two scores beyond the cap separated by the raw value, and a null suggestion for an empty log, assuming every floor is above zero, which still has to be checked.

@@ -1,14 +1,47 @@
 package com.example.architectgame
 
 object FaiaSystem {
+  /** How one object stands for the candidate, and what that rests on. */
+  data class ObjectStanding(
+    val obj: FaiaObject,
+    val score: Int,
+    // Points per category, largest first. Categories that add nothing are left out.
+    val contributions: Map<AccCategory, Int>,
+    // Points still missing before the object is credible, 0 once it is.
+    val shortfall: Int,
+    // Id of the letter writer who earns the object bonus, or null when no letter fits.
+    val letterWriterId: String?,
+    val letterBonus: Int
+  ) {
+    /** The score as the jury counts it. */
+    val juryScore: Int get() = (score / 3).coerceAtMost(25)
+  }
+
+  /** What the candidate still lacks, and the objects from most to least promising. */
+  data class Readiness(
+    val unmetRequirements: List<String>,
+    val standings: List<ObjectStanding>
+  ) {
+    /** The most promising object, or null while none is credible. */
+    val suggested: ObjectStanding? get() = standings.firstOrNull { it.shortfall == 0 }
+  }
+
   /** True once the player is eligible to be offered the FAIA process. */
-  fun isEligible(state: GameState): Boolean {
+  fun isEligible(state: GameState): Boolean = unmetRequirements(state).isEmpty()
+
+  /** Every requirement that still keeps the process closed, worded for the player. */
+  fun unmetRequirements(state: GameState): List<String> {
+    val unmet = mutableListOf<String>()
     // All three conditions must hold: CAREER stage, at least 120 months in it, and the aia_member
     // flag.
-    if (state.stage != Stage.CAREER) return false
-    if (state.weeksInStage < 120) return false
-    if (!state.has("aia_member")) return false
-    return true
+    if (state.stage != Stage.CAREER) {
+      // weeksInStage counts the current stage, so before CAREER it says nothing about the 120.
+      unmet.add("Reach the career stage and spend 120 months in it")
+    } else if (state.weeksInStage < 120) {
+      unmet.add("Months left in the career stage: ${120 - state.weeksInStage}")
+    }
+    if (!state.has("aia_member")) unmet.add("Become a member of the institute")
+    return unmet
   }
 
   /** Approximate years in career from weeksInStage. */
@@ -70,34 +103,60 @@
    * Each entry adds weight × multiplier. For example, a BUILT_WORK entry of weight 4 adds 12 to
    * DESIGN. An empty log scores 0.
    */
-  fun objectScore(state: GameState, obj: FaiaObject): Int =
-    state.accomplishmentLog.sumOf { it.weight * multiplier(it.category, obj, it.tags) }
+  fun objectScore(state: GameState, obj: FaiaObject): Int = contributions(state, obj).values.sum()
+
+  /** Points each logged category adds toward the object, largest first. */
+  private fun contributions(state: GameState, obj: FaiaObject): Map<AccCategory, Int> =
+    state.accomplishmentLog
+      .groupBy { it.category }
+      .mapValues { (cat, entries) -> entries.sumOf { it.weight * multiplier(cat, obj, it.tags) } }
+      .filterValues { it != 0 }
+      .entries.sortedByDescending { it.value }
+      .associate { it.key to it.value }
 
   fun isCredible(state: GameState, obj: FaiaObject): Boolean = objectScore(state, obj) >= obj.credibilityFloor
 
   fun anyObjectCredible(state: GameState): Boolean =
     FaiaObject.entries.any { isCredible(state, it) }
 
-  /** Object bonus from who wrote each letter, recomputed from the
-   *  NPC roster each time the modifier is read. */
-  private fun letterObjectBonus(state: GameState, obj: FaiaObject): Int {
-    val f = state.faia ?: return 0
-    // The first matching letter returns its bonus, so bonuses never stack across letters. Ids
+  /** Id of the letter writer who earns the object bonus, recomputed from the
+   *  NPC roster on each call. Null when no letter fits the object. */
+  private fun matchingLetterWriter(state: GameState, obj: FaiaObject): String? {
+    val f = state.faia ?: return null
+    // The first matching letter decides the bonus, so bonuses never stack across letters. Ids
     // missing from npcs are skipped.
-    for (npcId in f.letters) {
-      val npc = state.npcs[npcId] ?: continue
+    return f.letters.firstOrNull { npcId ->
+      val npc = state.npcs[npcId] ?: return@firstOrNull false
       when (obj) {
         // Client letter scores +3 for Object 1.
-        FaiaObject.DESIGN -> if (npc.role == "CLIENT") return 3
+        FaiaObject.DESIGN -> npc.role == "CLIENT"
         // Protege letter scores +5 for Object 2; Miles letter scores +5
         // toward Object 2.
-        FaiaObject.EDUCATION -> if (npc.id == "peer_miles" || npc.role == "PROTEGE") return 5
+        FaiaObject.EDUCATION -> npc.id == "peer_miles" || npc.role == "PROTEGE"
         // Letter from a faia-tagged NPC other than Leon scores +3 toward Object 3.
-        FaiaObject.SERVICE -> if (npc.tags.contains("faia") && npc.id != "client_leon") return 3
-        FaiaObject.PUBLIC_INTEREST -> if (npc.role == "CLIENT" || npc.tags.contains("community")) return 3
+        FaiaObject.SERVICE -> npc.tags.contains("faia") && npc.id != "client_leon"
+        FaiaObject.PUBLIC_INTEREST -> npc.role == "CLIENT" || npc.tags.contains("community")
       }
     }
-    return 0
+  }
+
+  /** Gathers everything that depends on the choice of this one object. */
+  fun standing(state: GameState, obj: FaiaObject): ObjectStanding {
+    val points = contributions(state, obj)
+    val score = points.values.sum()
+    val writerId = matchingLetterWriter(state, obj)
+    return ObjectStanding(
+      obj = obj,
+      score = score,
+      contributions = points,
+      shortfall = (obj.credibilityFloor - score).coerceAtLeast(0),
+      letterWriterId = writerId,
+      letterBonus = when {
+        writerId == null -> 0
+        obj == FaiaObject.EDUCATION -> 5
+        else -> 3
+      }
+    )
   }
 
   /** Penalty for already having been denied one or more times. */
@@ -108,6 +167,18 @@
     else -> -8
   }
 
+  /** Compares all objects for the candidate, whether or not one is chosen yet. */
+  fun readiness(state: GameState): Readiness {
+    val standings = FaiaObject.entries.map { standing(state, it) }
+      .sortedWith(
+        compareByDescending<ObjectStanding> { it.shortfall == 0 }
+          .thenByDescending { it.juryScore + it.letterBonus }
+          // Past the jury cap, the raw score still tells two objects apart.
+          .thenByDescending { it.score }
+      )
+    return Readiness(unmetRequirements(state), standings)
+  }
+
   fun stack(state: GameState): ModifierStack {
     val s = state.stats
     val f = state.faia
@@ -116,9 +187,9 @@
 
     val lines = mutableListOf<ModifierLineEntry>()
 
-    val rawScore = objectScore(state, obj)
-    // /3 and the caps below keep any one line from dominating the 55 base.
-    lines.add(ModifierLineEntry("Object Score (${obj.short})", (rawScore / 3).coerceAtMost(25)))
+    val objStanding = standing(state, obj)
+    // The /3 and cap in juryScore and the caps below keep any one line from dominating the 55 base.
+    lines.add(ModifierLineEntry("Object Score (${obj.short})", objStanding.juryScore))
     lines.add(ModifierLineEntry("Reputation", (s.reputation / 5).coerceAtMost(8)))
     val leon = state.npcs["client_leon"]?.affinity ?: 0
     lines.add(ModifierLineEntry("Leon's assessment", (leon / 5).coerceAtMost(8)))
@@ -130,7 +201,7 @@
     // Only the top is capped, so negative affinity can make this line negative.
     lines.add(ModifierLineEntry("Letter strength", (letterStrength / 20).coerceAtMost(10)))
 
-    val letterBonus = letterObjectBonus(state, obj)
+    val letterBonus = objStanding.letterBonus
     // This line, AIA and prior denial appear only when nonzero. The other lines always appear.
     if (letterBonus > 0) lines.add(ModifierLineEntry("Letter Object bonus", letterBonus))
 
